In the list of replies to the user's own comments, acting on a reply always opens the comment editor, and the comment it answers is out of reach: only its author survives. A host that wants to show the two together, or offer a menu first, cannot.

Let the host be asked first, with both the reply and the user's comment, and decide whether the editor still opens. It should also be able to look up the comment behind a listed reply, and open the usual editor itself later. Hosts that ask for nothing must see no difference.

Each item in the response carries two comments: the user's own and somebody's reply to it. The loop reads both, copies the author of the user's comment onto the reply through setRepliedMemberInfo, and puts only the reply into addComments. After that the user's comment is dropped. A row can therefore name who was answered, but nothing in the view can still say what was answered.

The action on a row is just as closed. onCommentAction goes straight to RouterUtil.openCommentEditWithoutExtra with request code 103, the "LIVE" module code, the comment's id, the comment and an empty extra. There is no point at which the code holding the view can step in. In a live room a user may well have written several short comments, and a reply like "yes, at eight" means little without the one it answers, so a host has good reason to want both before the user starts typing.

The need has two halves, and neither is much use alone. A hook that hands over only the reply would leave the host with the same missing context, and a kept pair that nobody can reach would change nothing. So I want to remember the pair while the response is read, and offer the pair to the host at the moment of the action.

For the hook I choose a small listener interface nested in the view, whose single method returns a boolean. True means the host has dealt with the action and the editor stays closed; false means the editor opens as it does today. A void callback would force a choice between always opening the editor and never opening it once a listener is set, and a host that only wants to take over some replies would then have to rebuild the default itself.

The interceptor already in place looks like a candidate for exposing directly, but I decide against it. It also has an intercept method about reply show styles, which is the adapter's business, and a host that replaced it would have to answer that question correctly too. It also receives one comment, not two. Keeping it private and asking the listener from inside onCommentAction leaves the adapter's view of things alone.

For the pair I use a map from the reply's id to the user's comment. Keying by object identity would be shorter, but it relies on the adapter handing back the very instance it was given, which is probably so but not something this view should depend on. The id is already what the editor call uses to identify the reply. I turn it into a string for the key with String.valueOf, so the map does not care about the id's exact type.

Take a reply with id 42 that answers the user's comment with id 7. Under the present lines the reply gets the author of comment 7 as its replied member and goes into the list; acting on it calls the router with 103, "LIVE", 42, the reply and an empty string, and comment 7 can no longer be found. With the new lines the map also holds "42" pointing to comment 7. If a listener is set it receives reply 42 and comment 7. If it returns true, the router is not called; if it returns false, the router is called with exactly the same arguments as before.

Now take a row with id 99 that did not arrive as half of a pair, for instance one put into the adapter by some other path. The lookup gives null. I could pass that null on to the listener, but then every host would need a branch for a case it can do nothing about. Instead the listener is skipped and the editor opens, which is what happens today. That lets the interface promise that the user's comment is never null.

The map needs a lifetime. getCommentAdapter builds a new adapter, so it is the natural point to forget the pairs of the previous list, and I clear the map there. Later pages only add to it, since they extend the same list. Should a response from an earlier load arrive after the clearing, it leaves a few entries for replies that are no longer listed. Those pairs are still correct, so they cost a little memory and mislead nobody, and the next fresh load drops them.

If a reply comes back twice because newer replies have shifted the pages, the second put simply overwrites the first with the same pairing. Items that lack either comment never reach the new call, because it sits inside the existing check that both are non-null. What gets listed, and in what order, is not affected by remembering the pair.

The listener lives in a field of the view, not in the adapter or the interceptor, and it is read when the action happens. That way a host can set it before or after the data is requested, it survives a reload that swaps the adapter, and setting it to null returns to the plain editor behaviour.

A host that shows a menu first has to answer true at once and may open the editor a moment later. It should not need to know the request code or the module code for that, so I move the router call into a public method that takes an Activity and the reply, and the default path uses the same method. The cast of context to Activity stays where the default path needs it, after the listener has been asked. With a context that is not an Activity the default still throws ClassCastException, while a host that handles the action itself never reaches the cast. The comment beside it has to say so.

Existing callers need nothing. LiveDialogUtil creates the view with the single-argument constructor and holds it as a LiveCommentAllCommentView; that still compiles, no listener is set, and the editor opens for every reply. To use the new hook, such a caller would declare its variable with the concrete type, because the setter belongs only to this list: in the general comment list there is no second comment to hand over.

Tests should pin down four things. With no listener, an action opens the editor with the same arguments as now. With a listener returning true, it receives reply 42 with comment 7 and the router is not called; returning false, the router is called once. A reply without a known pair goes to the editor without the listener being asked. Finally, after a fresh adapter is made the lookup for an old reply gives null, while the listener is still in place.

@@ -3,7 +3,9 @@
  * gives the adapter its own empty-state text and image and an interceptor that opens the comment
  * editor, and requests data through CommentUtil.getReplyToMyTopic2. Each response item pairs the
  * user's comment with a reply to it. The reply is tagged with the author of the user's comment and
- * listed. Paging, refresh modes and failure handling work as in the parent.
+ * listed. The pair is remembered, so a host that sets an OnReplyActionListener gets both comments
+ * when the user acts on a reply, and can take the action over before the editor opens. Paging,
+ * refresh modes and failure handling work as in the parent.
  */
 package com.garritro.lib.live.room.widget;
 
@@ -27,7 +29,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 直播中回复我的评论列表
@@ -35,12 +39,77 @@
 
 public class LiveCommentAtMeView extends LiveCommentAllCommentView {
 
+    /**
+     * Lets the host of this view act on a reply itself, with the user's comment that the reply
+     * answers at hand.
+     */
+    public interface OnReplyActionListener {
+        /**
+         * Called when the user acts on a listed reply, before the comment editor opens.
+         *
+         * @param reply     the reply the user acted on
+         * @param myComment the user's own comment that the reply answers, never null
+         * @return true if the host has handled the action and the editor must stay closed, false to
+         * open the editor as usual
+         */
+        boolean onReplyAction(Comment reply, Comment myComment);
+    }
+
+    // The user's comment behind each listed reply, by the id of the reply. Emptied whenever a new
+    // adapter is made, filled page by page.
+    private final Map<String, Comment> myCommentsByReplyId = new HashMap<>();
+
+    private OnReplyActionListener onReplyActionListener;
+
     public LiveCommentAtMeView(Context context) {
         super(context);
     }
 
     public LiveCommentAtMeView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener that is asked first when the user acts on a reply. Without one the comment
+     * editor opens every time. The listener belongs to the view, so it stays in place when the
+     * replies are loaded anew.
+     *
+     * @param listener the listener, or null to go back to the editor alone
+     */
+    public void setOnReplyActionListener(OnReplyActionListener listener) {
+        onReplyActionListener = listener;
+    }
+
+    /**
+     * Returns the user's own comment that a listed reply answers.
+     *
+     * @param reply a reply from this list
+     * @return the user's comment, or null if none is known for this reply
+     */
+    public Comment getMyCommentOf(Comment reply) {
+        return myCommentsByReplyId.get(replyKey(reply));
+    }
+
+    /**
+     * Opens the comment editor for a reply, as this view does by default. A host that has taken an
+     * action over can call this later, for example from a menu.
+     */
+    public void openReplyEditor(Activity activity, Comment reply) {
+        // The reply's id and object go to the editor with request code 103 and an empty extra.
+        RouterUtil.openCommentEditWithoutExtra(activity, 103, "LIVE", reply.getCommentId(), reply, "");
+    }
+
+    private boolean dispatchReplyAction(Comment reply) {
+        if (onReplyActionListener == null) {
+            return false;
+        }
+        // A row without a known pair is not offered to the listener, so it goes to the editor.
+        Comment myComment = getMyCommentOf(reply);
+        return myComment != null && onReplyActionListener.onReplyAction(reply, myComment);
+    }
+
+    private static String replyKey(Comment reply) {
+        return String.valueOf(reply.getCommentId());
     }
 
     @Override
@@ -49,6 +118,8 @@
         // construction; this also overrides an earlier setInputViewVisibility(true).
         binding.inputView.setVisibility(GONE);
         binding.inputViewLine.setVisibility(GONE);
+        // A new adapter starts an empty list, so the pairs of the previous one are forgotten.
+        myCommentsByReplyId.clear();
         // Gives the list a 15 dp top margin through UIUtil.
         UIUtil.setRelativeLayoutMargin(binding.pullRefreshList, 0, Util.dpToPixel(context, 15), 0, 0);
         // Same settings as the parent's adapter, plus an empty-state text and image shown when
@@ -66,10 +137,13 @@
         commentAdapter.setInterceptor(new CommentInterceptor() {
             @Override
             public void onCommentAction(Comment comment) {
-                // context is cast to Activity, so this view needs an Activity context or the
-                // action throws ClassCastException; the comment's id and object go to the editor
-                // with request code 103 and an empty extra.
-                RouterUtil.openCommentEditWithoutExtra((Activity) context, 103, "LIVE", comment.getCommentId(), comment, "");
+                // The host is asked first and may take the action over.
+                if (dispatchReplyAction(comment)) {
+                    return;
+                }
+                // context is cast to Activity, so unless the host handles the action this view
+                // needs an Activity context or the action throws ClassCastException.
+                openReplyEditor((Activity) context, comment);
             }
 
             @Override
@@ -107,6 +181,9 @@
                                     Comment replyToMeComment = replyToMyTopicData.getReplyToMeComment();
                                     if (replyToMeComment != null && myComment != null) {
                                         replyToMeComment.setRepliedMemberInfo(myComment.getCommentMemberInfo());
+                                        // The row shows only the author; the comment itself is
+                                        // kept for the host.
+                                        myCommentsByReplyId.put(replyKey(replyToMeComment), myComment);
                                         addComments.add(replyToMeComment);
                                     }
                                 }
